Nothing stops the terms dialog from reporting the user's answer twice. Two quick taps on ok, or on ok and then cancel, can both reach the listener before it has dismissed the dialog. Pressing Back also closes the dialog without telling the listener anything, so the app never learns that the terms were left unanswered.

Each showing of the dialog should give the listener exactly one answer, and Back should count as cancel when a listener is set. With no listener set, the dialog should behave as it does today.

The dialog shows two buttons and passes each press on through `onClick`. A press on `btn_terms_cancel` calls `cancelClick` and a press on `btn_terms_ok` calls `okClick`, in both cases only when a listener has been set. The dialog never dismisses itself; the header comment says so, and the listener has to do it. That design works for one clean press. It has no answer for two presses that come close together, or for a way of leaving the dialog that does not go through either button.

The first gap is repeated presses. Android queues click events, and a listener usually calls `dismiss()`, which does not take the window away at once. A fast double tap on ok can therefore run `onClick` twice, and `okClick` fires twice. A tap on ok followed quickly by a tap on cancel gives `okClick` and then `cancelClick`, which is worse because the two answers contradict each other. Whatever the listener does on accept, such as saving a flag, starting the next screen or sending a request, then runs twice, or runs and is then undone. Nothing in `onClick` remembers that an answer has already gone out.

The second gap is Back. The header comment says only that touching outside does not close the dialog. As far as I can tell the dialog stays cancelable, so a Back press probably goes through `Dialog`'s default handling and dismisses it. The listener hears nothing in that case. A caller that shows the terms and waits for ok or cancel is left waiting, with the dialog gone.

My fix is to forward at most one answer per showing. I add a `mAnswered` flag and a small `deliverAnswer(boolean accepted)` helper that both buttons go through. The helper does nothing when no listener is set or when an answer has already been delivered. Otherwise it sets the flag and calls `okClick` or `cancelClick`. I reset the flag in `onStart`, which runs each time the dialog is shown, so a dialog that is dismissed and shown again accepts a fresh answer. I considered disabling the two buttons after the first press instead. That would need re-enabling in the same places and would not cover Back, whereas one flag covers all three ways of answering.

For Back I override `onBackPressed`. With no listener set it calls `super.onBackPressed()`, so a bare dialog still closes on Back as it does today. With a listener set it calls `deliverAnswer(false)` and does not close the dialog itself. That matches the buttons: the listener decides, and it dismisses. Callers will notice one behaviour change. With a listener set, Back no longer closes the dialog on its own; it arrives as `cancelClick`, and the listener has to dismiss, as it already must for the cancel button. The task does not state this change explicitly.

One edge case needs care: presses made while no listener is set. Today they are inert, and they must not use up the single answer. Otherwise a caller that sets the listener a moment late would find every later press ignored. The helper checks for a null listener before it sets `mAnswered`, so those presses are dropped without being counted. Replacing the listener after an answer has been delivered does not clear the flag. The new listener hears nothing more until the next showing, which is what "once per showing" means.

There is a trade-off. A listener that does not dismiss, for example one that shows a toast on cancel and expects the user to try again, will now see later presses ignored until the dialog is shown again. The header comment already requires the listener to dismiss, so I state the new rule in the header and in the interface javadoc rather than leave it implicit. I also update the `onClick` comment and the `setPermissionDialogListener` javadoc. With a null listener, Back closes the dialog again, and the old comments would otherwise be wrong.

Two examples. Today, with a listener set, a double tap on ok gives two `okClick` calls. With the change it gives one, because the second `onClick` finds `mAnswered` already true. Today, with a listener set, Back dismisses the dialog and calls neither method. With the change, Back gives one `cancelClick` and the dialog stays up until the listener dismisses it. If that listener calls `show()` again later, `onStart` clears the flag, and the next ok press is forwarded normally.

Tests should check the following:
- Two `onClick` calls on the ok view in the same showing give one `okClick`.
- ok followed by cancel gives only `okClick`.
- `onBackPressed` with a listener gives one `cancelClick`, and `isShowing()` stays true.
- `onBackPressed` without a listener still dismisses the dialog.
- A press made before a listener is set, followed by setting the listener and pressing ok, still gives `okClick`.
- Dismissing and showing again allows a second answer.

Nothing else in the class changes. The layout, the window sizing in `initData` and the interface's two method names stay as they are, so existing implementations of `ITermsServiceDialogListener` keep compiling.

@@ -1,9 +1,11 @@
 /*
- * Presents the terms of service as a bottom sheet with cancel and ok buttons and forwards each
- * press to the listener set through setPermissionDialogListener. onCreate wires the buttons in
- * initView before initData makes the window transparent, anchors it to the bottom, makes it 90% of
- * the screen wide and wraps its height. Touching outside does not close it and neither button
- * dismisses it, so the listener must do so.
+ * Presents the terms of service as a bottom sheet with cancel and ok buttons and forwards the
+ * user's answer to the listener set through setPermissionDialogListener. onCreate wires the buttons
+ * in initView before initData makes the window transparent, anchors it to the bottom, makes it 90%
+ * of the screen wide and wraps its height. Touching outside does not close it and neither button
+ * dismisses it, so the listener must do so. With a listener set, Back counts as cancel and does not
+ * close the dialog by itself, and only the first answer in each showing is forwarded; further
+ * presses are ignored until the dialog is shown again.
  */
 package android.launcher.dialog;
 
@@ -34,6 +36,10 @@
   private Button btnTermsCancel;
   private Button btnTermsOk;
   private ITermsServiceDialogListener iTermsServiceDialogListener;
+  /**
+   * 本次显示期间是否已经把结果交给监听器
+   */
+  private boolean mAnswered;
 
   /**
    * [构造函数]
@@ -80,16 +86,29 @@
    */
   @Override
   public void onClick(View v) {
-    // Each press is forwarded only when a listener is set; with none, both buttons are inert and
-    // the dialog stays open.
+    // Presses with no listener set are dropped without counting as an answer, so the dialog stays
+    // open and a listener set later still receives the next press.
     if (v.getId() == R.id.btn_terms_cancel) {
-      if (iTermsServiceDialogListener != null) {
-        iTermsServiceDialogListener.cancelClick();
-      }
+      deliverAnswer(false);
     } else if (v.getId() == R.id.btn_terms_ok) {
-      if (iTermsServiceDialogListener != null) {
-        iTermsServiceDialogListener.okClick();
-      }
+      deliverAnswer(true);
+    }
+  }
+
+  /**
+   * 把结果交给监听器，每次显示最多一次
+   *
+   * @param accepted true 表示确定，false 表示取消
+   */
+  private void deliverAnswer(boolean accepted) {
+    if (iTermsServiceDialogListener == null || mAnswered) {
+      return;
+    }
+    mAnswered = true;
+    if (accepted) {
+      iTermsServiceDialogListener.okClick();
+    } else {
+      iTermsServiceDialogListener.cancelClick();
     }
   }
 
@@ -108,14 +127,37 @@
   }
 
   /**
-   * Replaces any earlier listener; passing null makes both buttons inert.
+   * 每次显示时允许重新作答
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mAnswered = false;
+  }
+
+  /**
+   * 返回键：有监听器时视为取消，由监听器决定是否关闭；没有监听器时按默认方式关闭
+   */
+  @Override
+  public void onBackPressed() {
+    if (iTermsServiceDialogListener == null) {
+      super.onBackPressed();
+      return;
+    }
+    deliverAnswer(false);
+  }
+
+  /**
+   * Replaces any earlier listener; passing null makes both buttons inert and lets Back close the
+   * dialog again. An answer already forwarded in this showing is not repeated to the new listener.
    */
   public void setPermissionDialogListener(ITermsServiceDialogListener listener) {
     iTermsServiceDialogListener = listener;
   }
 
   /**
-   * Receives both button presses; the dialog takes no action of its own on either.
+   * Receives the answer once per showing: ok, or cancel from the cancel button or Back. The dialog
+   * takes no action of its own on either, so the listener should dismiss it.
    */
   public interface ITermsServiceDialogListener {
     void cancelClick();
